The bind and unbind requests only ever tell their listener about what happens after the network call. If building the request address, serializing the parameters to JSON or reading the signature throws, the exception escapes to whoever called the SDK and the listener is never called. The class declares an error code of -100 for local failures, but nothing ever reports it. Preparation failures should reach the listener as that -100 error with a readable message, so callers handle every outcome in one place. Nothing should be sent when preparation fails, and successful requests must behave exactly as today.

Today each request method does three things before anything is sent. It asks PUAuthenBaseUrl for the address and serializes the parameters with JSON.toJSONString. The call to pramts.getSign() sits inline in the argument list of HttpRequest.getInstance().excute. All three run on the caller's thread with nothing around them. If any of them throws a runtime exception, it propagates straight out of getUserBindthirdRequest or getUserUnbindthirdRequest. It probably goes up through CibnUserAuthen to the application, and the listener the caller supplied hears nothing.

Once a request is dispatched, the callbacks always finish through the static notify methods. A transport error becomes -504 with a "504:" prefix, and an empty response becomes -200 with "response is null". So the listener is the single place where a caller expects every result. The gap is the preparation step. The file already declares error_100 = -100 next to error_200 and error_504, and no code path ever reports it. That reads like the code meant for a pre-flight failure that was never wired up.

I want the preparation step to be the only thing guarded. In each method I declare url, json and sign as locals and fill them inside one try block. On a RuntimeException the method logs it with Lg.d, reports error_100 through the matching notify method and returns without calling excute. For bind that is notifyError, and for unbind it is notifyUnbindError. When preparation succeeds, the rest runs as before. The json log line is still written, and excute gets the same arguments, in the same order, with the same literals. The only difference is that the signature is read a moment earlier into a local. It is probably a String, since it is passed where the signature argument goes today.

I deliberately leave excute outside the try. If the HTTP layer throws after it has already started, or after it has already invoked the callback, catching that here could notify the listener twice, or report a network problem as a local one. Failures inside the transport belong to the callbacks, which already map them to -504. I also considered folding both methods into one shared private helper, since they differ only in the address builder and the callback. But the two callbacks reach differently typed listeners, and excute's callback parameter type is declared elsewhere. A shared helper would need to know that type or route the error notification through another indirection. Two parallel guarded blocks match the file's existing style of one pair of notify methods per path, and they keep the typed listeners intact.

The message needs a stable shape. The callbacks build "504:" plus the error text, so a small private static helper builds "100:" plus the exception's message. It falls back to the exception's simple class name when the message is null, so the listener never gets "100:null". Both methods use the helper, which keeps the two paths from drifting apart.

Here is one example. Suppose a getter that fastjson calls during serialization throws. Today JSON.toJSONString raises a JSONException out of getUserBindthirdRequest, the caller's stack unwinds, and the listener is never invoked. With the new lines, listener.onError(-100, "100:" + that exception's message) is called once, the log records the failure, and no request goes out. A second example is a null pramts that somehow slips past the check in CibnUserAuthen. Today getSign throws a NullPointerException while the excute arguments are being evaluated. Now the same exception is caught before excute. On a runtime without detailed null-pointer messages the listener receives -100 with "100:NullPointerException", and on newer runtimes it receives the runtime's message after the prefix. With a null listener the notify methods still do nothing, so the method simply returns.

The comments have to follow. The class header promises that every notify method ignores a null listener and that success carries code 0. It should also say that a preparation failure sends nothing and arrives as error_100 through the error notify method. The comment at the top of the bind method says pramts must be non-null because getSign is called on it. That is no longer the whole story, because a null would now surface as error_100 rather than as an exception, so I reword it. The unbind method's comment, which calls its sequence the same as bind, stays true once both are guarded the same way. I also add a short comment on error_100 and a javadoc on notifyError naming the new code among the codes it carries.

Nothing a caller relies on changes shape. The public method signatures, the notify method signatures, the constants and their values all stay the same. The request body, the address, the signature argument and the literal arguments to excute are what the server sees, and they are untouched. The only difference a caller can observe is that a preparation failure now arrives at the listener instead of as a thrown exception. That matters to a caller that happened to wrap these calls in a try block, because the exception no longer reaches that block.

A test should pin down several cases. Parameters whose getSign or serialization throws must produce exactly one onError with code -100 and a message starting with "100:", and excute must never be reached. The same check is needed on the unbind path through UserUnbindthirdListener. Well-formed parameters must still hand excute the same address, JSON and signature as before. A failing preparation with a null listener must return quietly.

@@ -4,7 +4,8 @@
  * object, and the parameters' signature is sent with it. Each path has its own callback type and
  * its own pair of static notify methods, so bind and unbind results reach differently typed
  * listeners. Every notify method does nothing for a null listener, and success always carries code
- * 0.
+ * 0. If the address, body or signature cannot be built, nothing is sent and the listener receives
+ * error_100 through the matching error notify method instead of the caller seeing an exception.
  */
 package cn.braletor.terminalsdk.authen;
 
@@ -20,6 +21,7 @@
 public class CibnUserBindthirdRequest {
 
     static final String TAG = CibnUserBindthirdRequest.class.getName();
+    // Reported when a request cannot be prepared locally, before anything reaches the network.
     public static final int error_100 = -100;
     public static final int error_200 = -200;
     public static final int error_504 = -504;
@@ -40,14 +42,24 @@
      * 请求参数为对象
      */
     public void getUserBindthirdRequest(UserBindthirdPramts pramts, final UserBindthirdListener listener) {
-        // pramts must be non-null because getSign is called on it; CibnUserAuthen checks this
-        // before delegating.
-        String url = PUAuthenBaseUrl.getUserBindthirdUrl(pramts);
-        String json = JSON.toJSONString(pramts);
+        // CibnUserAuthen checks pramts for null before delegating. Should building the address,
+        // the body or the signature still fail, nothing is sent and the listener gets error_100.
+        String url;
+        String json;
+        String sign;
+        try {
+            url = PUAuthenBaseUrl.getUserBindthirdUrl(pramts);
+            json = JSON.toJSONString(pramts);
+            sign = pramts.getSign();
+        } catch (RuntimeException e) {
+            Lg.d(TAG, "-----prepare error----->>" + e);
+            notifyError(listener, error_100, describePrepareFailure(e));
+            return;
+        }
         Lg.d(TAG, "-----json----->>" + json);
         // Apart from the address and the callback, these arguments are the same as in the unbind
         // and access-token calls.
-        HttpRequest.getInstance().excute("requestHeadEpgByPost", url, json, "54007", 0, "LogAuth", pramts.getSign(), new UserBindthirdCallback(this, listener));
+        HttpRequest.getInstance().excute("requestHeadEpgByPost", url, json, "54007", 0, "LogAuth", sign, new UserBindthirdCallback(this, listener));
     }
 
     public static void notifySuccess(UserBindthirdListener listener, String msg) {
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Reports a bind failure: error_100 when the request could not be prepared, otherwise the code
+     * chosen by the callback.
+     */
     public static void notifyError(UserBindthirdListener listener, int code, String message) {
         if (listener != null) {
             listener.onError(code, message);
@@ -68,10 +84,20 @@
     public void getUserUnbindthirdRequest(UserUnbindthirdPramts pramts, final UserUnbindthirdListener listener) {
         // Same sequence as the bind request, differing only in the address builder and the
         // callback type.
-        String url = PUAuthenBaseUrl.getUserUnbindthirdUrl(pramts);
-        String json = JSON.toJSONString(pramts);
+        String url;
+        String json;
+        String sign;
+        try {
+            url = PUAuthenBaseUrl.getUserUnbindthirdUrl(pramts);
+            json = JSON.toJSONString(pramts);
+            sign = pramts.getSign();
+        } catch (RuntimeException e) {
+            Lg.d(TAG, "-----prepare error----->>" + e);
+            notifyUnbindError(listener, error_100, describePrepareFailure(e));
+            return;
+        }
         Lg.d(TAG, "-----json----->>" + json);
-        HttpRequest.getInstance().excute("requestHeadEpgByPost", url, json, "54007", 0, "LogAuth", pramts.getSign(), new UserUnbindthirdCallback(this, listener));
+        HttpRequest.getInstance().excute("requestHeadEpgByPost", url, json, "54007", 0, "LogAuth", sign, new UserUnbindthirdCallback(this, listener));
     }
 
     /**
@@ -83,6 +109,15 @@
         }
     }
 
+    /**
+     * Message for a preparation failure, in the same "code:detail" form the callbacks use for
+     * network errors.
+     */
+    private static String describePrepareFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        return "100:" + (detail != null ? detail : e.getClass().getSimpleName());
+    }
+
     public static void notifyUnbindError(UserUnbindthirdListener listener, int code, String message) {
         if (listener != null) {
             listener.onError(code, message);
